When a user ignores an aviso in the map carousel, the adapter can only report the click. It offers no way to take that one card out, so the whole list has to be supplied again. We want to remove a single aviso, matched by id, and to put it back where it was if the user changes their mind. The caller must learn whether anything changed, so its counter stays right. A favourite or ignore tap on a card that is already leaving must be dropped, as ordinary taps are, instead of throwing.

The adapter matches items by `aviso.id`, and its header comment names two uses for that match: duplicates and updates. Removal is absent. `onIgnoreClick` resolves the position to an aviso and hands it to the listener, and that is all it does. If the screen wants the ignored card to disappear, it has to build a shorter list and pass it through `setAvisos`, which is a heavy way to drop one row.

The need is therefore a removal that works on one aviso, and its natural counterpart, which puts the aviso back. Ignoring is easy to do by accident on a small card, so an undo is a likely companion. Without support in the adapter, an undo could only append the card at the end or replace the whole list again.

I match by id through `getPosition`, because it already returns the index of the aviso with the same id, or -1 if there is none. The caller may hold a different wrapper object for the same aviso, for instance one that has since been replaced by an update, and comparing object identity would miss it. With the index known, `removeAviso` deletes that element and calls `notifyItemRemoved` for that one position, so RecyclerView can animate the card out and close the gap.

`removeAviso` returns the position the aviso had, or -1 when the id is absent. A Boolean would tell the caller whether its count has to change, but an undo would then need a separate lookup before the removal. The position answers both questions. This matters because AvisosCarrouselView already checks the result of `addAviso` and indexes `getAvisos()` with positions taken from its counter, so it has to know when the list really shrinks.

Take avisos with ids 10, 20 and 30. Today the adapter's only answer to ignoring 20 is the listener call, and the list still holds all three. With the new function, `removeAviso` for id 20 returns 1 and leaves 10 and 30. Passing that aviso and 1 to `restoreAviso` gives 10, 20, 30 again and returns true. Calling `removeAviso` for id 99 returns -1, and neither the list nor RecyclerView is touched.

The list can shrink further between a removal and its undo. Suppose 30 is removed first, which returns 2, and then 20, which returns 1, so only 10 is left. Restoring 30 at position 2 would be out of bounds for a list of one item, so `restoreAviso` uses the smaller of the given position and the list size. Aviso 30 lands at 1, and restoring 20 at 1 afterwards gives the original order. Several removals only return to their exact order if they are undone last first, or if the clamping happens to help as it does here. I accept that, because remembering neighbours would be far more machinery than a single undo needs.

`restoreAviso` also has two reasons to refuse. If the id is already in the list, perhaps because a fresh search result brought it back, inserting it again would create a duplicate, so the function returns false and leaves the list alone. If the position is negative, the earlier removal found nothing, so there is nothing to put back. Treating -1 as position 0 would turn a failed removal into a surprising insertion at the front.

Removal also makes an existing weakness easier to reach. `onClick` checks for -1 and for positions past the end, and its comment explains that a holder reports -1 when it is not bound. `onFavoriteClicked` and `onIgnoreClick` have no such check and index `avisos` directly. A card that is fading out after a removal can probably still receive a tap, and at that moment its holder may well report -1. A quick second tap on ignore is the obvious way to get there.

With position -1, the present `onFavoriteClicked` evaluates `avisos[-1]` and throws an index-out-of-bounds exception, while `onClick` with the same value does nothing. I move the check into one private lookup, `getAvisoAt`, built on `getOrNull`, which returns null for a negative index and for one at or beyond the size. All three click handlers use it and call the listener only for a non-null aviso. For valid positions the listener receives the same aviso as before, and -1 is now ignored in all three. I prefer this to repeating the two-part condition, since three copies could drift apart again.

The lookup does not detect a stale position that is still inside the list. If a holder reported 1 after item 1 had gone, the tap would go to the aviso that moved into that place. `onClick` has the same limit today, and the remedy would belong in how the holder obtains its position, which still has to be checked separately.

Some comments have to follow the behaviour. The header should mention removals and dropped positions, and the note on `getAvisos` should list the new operations, because it returns the live list and every index behind a removed item shifts. I also document on `Listener.onIgnoreClick` that the adapter leaves the card in place. Removing it automatically would change what every screen gets today and would bypass the view's counter, so the decision stays with the listener. The view will probably want its own pass-through that adjusts the counter, but that is a later step.

Tests should pin down removal of the first, middle and last aviso, with the returned position and the single removal notification, and removal with a different wrapper that has the same id. For restoring, they should cover the original position, a position past the end, a negative position and an id already in the list, with no notification in the two refused cases. Finally, each of the three click handlers should be called with -1, with a position equal to the size and with a valid position, and only the last should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal card list with a mutable list of CardAvisoWrapper items, and matches items by
- * aviso.id both for duplicates and for updates. Each holder gets this adapter as its click
+ * aviso.id for duplicates, updates, removals and restores. Each holder gets this adapter as its click
  * listener and reports positions back. The adapter resolves those positions to items and forwards
- * them to its Listener. The social-functions flag is passed to the holder on every bind.
+ * them to its Listener, and drops positions that match no item. The social-functions flag is
+ * passed to the holder on every bind.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns the live backing list, so callers see later setAvisos, addAviso and updateAviso
-     * changes.
+     * Returns the live backing list, so callers see later setAvisos, addAviso, updateAviso,
+     * removeAviso and restoreAviso changes. Removing or restoring an aviso shifts the items behind
+     * it, so an index kept from before may then point to another aviso.
      */
     fun getAvisos(): List<C> = avisos
 
@@ -80,17 +82,11 @@
     override fun getItemCount() = avisos.size
 
     override fun onClick(view: View, position: Int) {
-        // -1 is RecyclerView's no-position value, which a holder reports when it is not bound.
-        // Such clicks, and stale positions past the end of the list, are dropped.
-        if (position != -1 && position < avisos.size) {
-            val aviso = avisos[position]
-            listener.onItemClick(aviso)
-        }
+        getAvisoAt(position)?.let { listener.onItemClick(it) }
     }
 
     override fun onFavoriteClicked(v: View, position: Int) {
-        val aviso = avisos[position]
-        listener.onFavoriteClick(aviso)
+        getAvisoAt(position)?.let { listener.onFavoriteClick(it) }
     }
 
     /**
@@ -101,8 +97,7 @@
     }
 
     override fun onIgnoreClick(view: View, position: Int) {
-        val aviso = avisos[position]
-        listener.onIgnoreClick(aviso)
+        getAvisoAt(position)?.let { listener.onIgnoreClick(it) }
     }
 
     fun disableSocialFunctions() {
@@ -121,6 +116,42 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes out the aviso with the same id and returns the position it had, or -1 if the id is not
+     * in the list. That position can be passed to restoreAviso to undo the removal. Callers that
+     * keep a counter in step with the list should adjust it only when the result is not -1.
+     */
+    fun removeAviso(aviso: C): Int {
+        val position = getPosition(aviso)
+        if (position == -1)
+            return -1
+
+        avisos.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts back an aviso at the position that removeAviso returned for it. Returns false and leaves
+     * the list untouched if the id is already present, or if the position is negative because
+     * nothing was removed.
+     */
+    fun restoreAviso(aviso: C, position: Int): Boolean {
+        if (position < 0 || getPosition(aviso) != -1)
+            return false
+
+        // The list may have shrunk since the removal, so a position past the end becomes the end.
+        val restoredPosition = minOf(position, avisos.size)
+        avisos.add(restoredPosition, aviso)
+        notifyItemInserted(restoredPosition)
+        return true
+    }
+
+    // Aviso a holder's click refers to, or null if the click has to be dropped. -1 is
+    // RecyclerView's no-position value, which a holder reports when it is not bound, for example
+    // while its card is being removed. Stale positions past the end of the list also give null.
+    private fun getAvisoAt(position: Int): C? = avisos.getOrNull(position)
+
     // Index of the aviso with the same id, or -1 if absent
     private fun getPosition(aviso: C): Int {
         for ((position, item) in avisos.withIndex()) {
@@ -136,6 +167,10 @@
         fun isFavorite(aviso: C): Boolean
         fun onCloseClick()
         fun onFavoriteClick(aviso: C)
+
+        /**
+         * Only reports the click. The card stays in the list until removeAviso is called for it.
+         */
         fun onIgnoreClick(aviso: C)
     }
 }
